The net-probe tests repeat the same hand-rolled idioms. They spell out the probe's port property as a string literal in three places. They copy the "open a server socket and close it at once to get a dead port" block into two tests. They write the "advance the looper, then sleep so background threads run" loop twice with slightly different shapes. That makes the tests slow to read, and a typo in any copy would quietly send probes to the real default. Each idiom should be written once under a clear name, with every test behaving exactly as it does today.

Three tests steer the connectivity probe through the system property "valdador.netprobe.port", and each one writes the key out in full. Two of them, loginScreenWarnsWhenTheNetIsUnreachable and oneNetCheckFailingAfterTheAppIsLeftDoesNotCrashIt, use the same three-line trick to get a dead port. They open a ServerSocket on port 0 inside a try-with-resources, copy its local port into the property, and let the block close the socket. Only the first copy explains why this gives a failing connect. The second reader has to recognise the pattern from the first.

The counting test, loginScreenLeftStopsProbingTheNet, has the other repeated idiom. It advances Robolectric's looper with idleFor and then calls Thread.sleep(20) so the real accept thread and the probe thread get CPU time. The first loop stops early once probes.get() is no longer 0, and a comment inside the body says so. The second loop always runs all 40 rounds. The two loops differ only in round count, looper step and stop condition, but a reader has to line them up by eye to see that.

So the cause is not a bug but three idioms that never got a name. The fix is to give each one a name and have the tests say what they mean. The property key becomes a private constant, PROBE_PORT, so the literal appears once. A small static pointProbeAt(int port) sets it. The counting test uses this directly with counting.getLocalPort(). A pointProbeAtAClosedPort() wraps the try-with-resources trick and carries the explanation of why the port ends up without a listener. Both failing-probe tests then shrink to a single call. The comment in the crash test, "The screen is left before the probe port is closed", stays true because the call still comes after leave().

For the loops, I want an idleRounds helper that takes the number of rounds, the looper step and a stop condition. I use java.util.function.BooleanSupplier for the condition. It is in the standard library and needs one import. The helper checks the condition before each round, just as the present for-header does, so the first loop becomes idleRounds(100, 100, () -> probes.get() > 0). The second becomes idleRounds(40, 300, () -> false). The looper step stays an int, because idleFor is called with int literals today and probably takes an int or a long. An int passes through either way, while a long parameter would fail to compile against an int-only idleFor.

I considered using the inherited await for the first loop instead. It would read even better, but await most likely fails when its condition never comes true, and its timeout and sleep cadence are set elsewhere. The present loop does not fail when no probe arrives. It leaves anyway, and then assertEquals(1, ...) reports the problem with a clear count. Swapping in await would change both the failure message and the timing of leave(), and this task asks for neither. The second loop must not stop early at all, since its whole point is to wait for probes that should never come. A plain helper with an explicit condition keeps both behaviours exactly.

Here is the first loop when the first probe is counted during round three. Today i runs 0, 1, 2 with probes at 0, each round calling idleFor(100) and sleeping 20 ms. At i = 3 the header sees probes equal to 1 and exits. With the helper, the check !done.getAsBoolean() is true for rounds 0, 1 and 2 and false at i = 3, so the same three rounds run. If no probe ever arrives, both forms run all 100 rounds and then leave.

The second loop with () -> false runs 40 rounds of idleFor(300) and sleep(20) in both forms. That is 12,000 ms of looper time, so the "twelve seconds in all" comment stays accurate and can stay where it is. The comment that lived inside the first loop's body moves up beside the call, because there is no body left to hold it.

Nothing visible to other code changes. All the new members are private, and the test methods keep their names, annotations and assertions. No check is dropped or loosened. The throws Exception clauses on the three tests already cover the IOException from the closed-port helper and the InterruptedException from the sleep. The counting thread, the crash-handler save and restore, and the fragment and member tests stay exactly as they are.

One edge case is where the property gets set in the counting test. It must still come after launch(), so that only probes begun after that line reach the counting socket, and the comment above it says exactly that. The call stays on the same line, just shorter.

What pins this down is that the existing tests keep passing with the same outcomes. The unreachable-net test should still see no_net_dialog appear. The counting test should still see exactly one probe. The crash test should still record no uncaught throwable. Any slip in the helpers, such as an inverted stop condition or a property set on the wrong key, would break at least one of these three immediately.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartsTest extends AppHost {
@@ -48,6 +49,36 @@
         SecureUserManager.getInstance(app()).saveUser(member);
     }
 
+    /** System property that tells the net probe which local port to connect to. */
+    private static final String PROBE_PORT = "valdador.netprobe.port";
+
+    /** Sends every probe begun from now on to the given local port. */
+    private static void pointProbeAt(int port) {
+        System.setProperty(PROBE_PORT, String.valueOf(port));
+    }
+
+    /**
+     * Sends every probe begun from now on to a port with no listener. The socket is closed on
+     * leaving the block, so its port has no listener and the probe's connect fails.
+     */
+    private static void pointProbeAtAClosedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            pointProbeAt(closed.getLocalPort());
+        }
+    }
+
+    /**
+     * Runs up to the given number of rounds, each advancing the looper by looperMillis and then
+     * sleeping 20 ms of real time so background threads can run; stops before a round once done
+     * holds.
+     */
+    private void idleRounds(int rounds, int looperMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idleFor(looperMillis);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void launcherReachesTheLoginScreen() {
         launch();
@@ -57,11 +88,7 @@
 
     @Test
     public void loginScreenWarnsWhenTheNetIsUnreachable() throws Exception {
-        // The socket is closed on leaving the block, so its port has no listener and the probe's
-        // connect fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("valdador.netprobe.port", String.valueOf(closed.getLocalPort()));
-        }
+        pointProbeAtAClosedPort();
         launch();
         // Uses await rather than a fixed idle, because the probe fails on a background thread.
         await(() -> ((AppCompatActivity) current).getSupportFragmentManager().findFragmentByTag("no_net_dialog") != null);
@@ -100,20 +127,14 @@
             }).start();
             launch();
             // Set after launch, so only probes begun after this line reach the counting socket.
-            System.setProperty("valdador.netprobe.port", String.valueOf(counting.getLocalPort()));
-            // The screen is left while a probe's answer is still on its way.
-            for (int i = 0; i < 100 && probes.get() == 0; i++) {
-                // Waits up to 100 rounds for the first counted probe, then leaves at once.
-                idleFor(100);
-                Thread.sleep(20);
-            }
+            pointProbeAt(counting.getLocalPort());
+            // The screen is left while a probe's answer is still on its way: up to 100 rounds are
+            // spent waiting for the first counted probe, then the screen is left at once.
+            idleRounds(100, 100, () -> probes.get() > 0);
             leave();
             // Forty rounds of 300 ms looper time, twelve seconds in all, give any further probe
             // time to arrive; exactly one probe must have been counted.
-            for (int i = 0; i < 40; i++) {
-                idleFor(300);
-                Thread.sleep(20);
-            }
+            idleRounds(40, 300, () -> false);
             assertEquals(1, probes.get());
         }
     }
@@ -124,9 +145,7 @@
         // stopped activity.
         launch();
         leave();
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("valdador.netprobe.port", String.valueOf(closed.getLocalPort()));
-        }
+        pointProbeAtAClosedPort();
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // An exception thrown on the check's background thread lands here instead of ending the
